The pull-to-refresh header does not follow the finger. Once a pull passes the touch slop, the header pops in at its full height and stays put however far the user drags; only its label and arrow change. On release, cancel or completion it disappears in one frame, so the list jumps by the header's height. I want the header to slide in by exactly the damped pull distance and stay pinned there while refreshing. When a pull is abandoned or a refresh finishes, it should glide back out of sight instead of vanishing. The thresholds, labels and listener behaviour stay as they are.

Right now `onInterceptTouchEvent` claims the gesture once the finger has moved more than `touchSlop` downward while the list is at its top. `onTouchEvent` then works out `distance` as half the finger travel and passes it to `showHeader`. That method uses `distance` only to decide visibility (`distance > 0`) and which label and arrow to show (`distance >= threshold`). The header's own position never depends on `distance`. It is added with plain `MATCH_PARENT`/`WRAP_CONTENT` params, so as soon as it turns `VISIBLE` it takes its full natural height. Pulling further changes nothing on screen except the text and the arrow. The damping comment ("so the header follows at a damped pace") describes behaviour that does not exist yet.

Hiding has the same problem in reverse. A short release, a cancel, or `onRefreshComplete` all call `header.setVisibility(View.GONE)` straight away. The `LinearLayout` collapses the header, and the list under it jumps up by the header's height in a single layout pass.

To make the header track the finger I need its height, and I need a way to show only part of it. The cheapest way in a vertical `LinearLayout` is a negative top margin on the header's own `LayoutParams`. At `topMargin = -headerHeight` the header sits entirely above the top edge. At `0` it is fully shown. At `distance - headerHeight` exactly `distance` pixels of it are visible. The refreshable view is laid out directly below the header, so the list moves down with it and the content looks pulled. I keep the params object in a field, `headerParams`, so I can change `topMargin` and hand the same object back through `setLayoutParams`, which requests a new layout.

Another option is to change the header's top padding. I prefer the margin. Padding would grow the header past its natural height and stretch whatever gravity the header layout uses. A margin just moves the same block of pixels. Scrolling the whole container with `scrollTo` is a third option, but it would also change how `isAtTop` and the touch coordinates relate to the list, and I want to leave that logic alone.

The header is `GONE` until the first pull, so its height cannot be read from a laid-out view. I measure it once in the constructor with `UNSPECIFIED` specs on both axes and keep `getMeasuredHeight()` in a final `headerHeight`. The initial `topMargin` is `-headerHeight`, so the first frame after it becomes visible already starts hidden above the edge. If the layout measures to zero, every margin works out to `distance` or `0`, and the behaviour falls back to roughly what it is now, which is acceptable.

For the return trip I need an animation that changes the margin over time. A `ValueAnimator` would be neat, but the file uses nothing newer than the basic view and widget classes, so I avoid it. Instead I use a small private `Runnable` that reads `AnimationUtils.currentAnimationTimeMillis()`. It applies a `DecelerateInterpolator` to the elapsed fraction of a fixed 250 ms duration, sets the margin between `from` and `to`, and re-posts itself until the fraction reaches 1. When it finishes it snaps to the exact target and, if asked, sets the header to `GONE`. That way the collapsed state still ends with the header gone, as it does today. Only one such runnable may be active, so I keep it in a `smoothMargin` field and cancel it with `removeCallbacks` before starting another.

The same helper now serves three paths. `setRefreshing` animates to margin `0`, so the header settles at full height while the spinner shows. That covers both an overshoot, where the margin is positive and slides back up, and a release where the header is only partly shown. An abandoned pull in `onTouchEvent` and `onRefreshComplete` both go through a `hideHeader` helper that animates to `-headerHeight` and hides at the end. `hideHeader` has one special case. If the header is already `GONE`, it only cancels any animation and resets the margin. This matters because code probably calls `onRefreshComplete` after every load, not only after a pull. Without the check, each such call would make the header flash visible and slide away.

Touches during an animation need care. While the header is gliding out, `refreshing` is already false, so a new pull can start. If the old runnable kept running, it would fight `showHeader` over the margin every frame. So when `onInterceptTouchEvent` sets `pulling = true`, it also stops any running animation, and from then on the finger owns the margin. While refreshing nothing changes, because the intercept still returns false and the header stays pinned at `0`. If the listener calls `onRefreshComplete` synchronously inside `onRefresh`, the hide animation simply replaces the show animation that `setRefreshing` just started.

Take an example with density 2, so `threshold` is 120 px, and a header that measures 100 px. The finger moves 100 px past `startY`, giving `distance` 50. Today the full 100 px header appears with the pull label. With the new lines `topMargin` is -50, so 50 px of header show and the list has moved down 50 px. If the finger lifts there, 50 is below 120. Today the header vanishes instantly. Now it slides from -50 to -100 over 250 ms and then becomes `GONE`. If instead the finger travels 300 px, `distance` is 150 and `topMargin` is 50, so there is a 50 px gap above the header. Release starts a refresh and the margin glides from 50 to 0.

Detaching in the middle of an animation is the last edge. Callbacks posted to a detached view may never run, which would leave a half-hidden header when the view comes back. So `onDetachedFromWindow` finishes any pending animation at once and applies its end state.

For tests I would pin down a few things. After a short pull and release, the header ends `GONE` with `topMargin` equal to minus its measured height. A pull past the threshold ends visible at margin `0` and calls the listener once. `onRefreshComplete` on a header that was never shown leaves it `GONE` without a visible frame. The subclasses only provide `createRefreshableView`, and code that reaches the list through `getRefreshableView` is untouched. The public surface is unchanged apart from the animation.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 	private float startY;
 	private boolean pulling;
 	private boolean refreshing;
+	// duration in ms of the header sliding into place
+	private static final int SMOOTH_DURATION = 250;
+	private final int headerHeight;
+	private final LayoutParams headerParams;
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	private SmoothMarginRunnable smoothMargin;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +54,13 @@
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		headerImage = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
 		headerProgress = header.findViewById(R.id.pull_to_refresh_progress);
+		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
+		headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		headerParams.topMargin = -headerHeight;
 		header.setVisibility(View.GONE);
-		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(header, headerParams);
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 	}
@@ -63,7 +77,7 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setVisibility(View.GONE);
+		hideHeader();
 	}
 
 	private boolean isAtTop() {
@@ -81,6 +95,7 @@
 			pulling = false;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && e.getY() - startY > touchSlop && isAtTop()) {
 			pulling = true;
+			stopSmoothHeader();
 		}
 		return pulling;
 	}
@@ -102,7 +117,7 @@
 			if (distance >= threshold && e.getAction() == MotionEvent.ACTION_UP) {
 				setRefreshing();
 			} else {
-				header.setVisibility(View.GONE);
+				hideHeader();
 			}
 			return true;
 		}
@@ -111,6 +126,10 @@
 
 	private void showHeader(int distance) {
 		header.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
+		if (distance > 0) {
+			// Show exactly as much of the header as the damped pull distance.
+			setHeaderMargin(distance - headerHeight);
+		}
 		headerProgress.setVisibility(View.GONE);
 		headerImage.setVisibility(View.VISIBLE);
 		boolean release = distance >= threshold;
@@ -120,7 +139,7 @@
 
 	private void setRefreshing() {
 		refreshing = true;
-		header.setVisibility(View.VISIBLE);
+		smoothHeaderTo(0, false);
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -128,4 +147,72 @@
 			onRefreshListener.onRefresh();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (smoothMargin != null) {
+			smoothMargin.finish();
+		}
+	}
+
+	private void setHeaderMargin(int margin) {
+		headerParams.topMargin = margin;
+		header.setLayoutParams(headerParams);
+	}
+
+	private void smoothHeaderTo(int margin, boolean hideWhenDone) {
+		stopSmoothHeader();
+		header.setVisibility(View.VISIBLE);
+		smoothMargin = new SmoothMarginRunnable(headerParams.topMargin, margin, hideWhenDone);
+		post(smoothMargin);
+	}
+
+	private void hideHeader() {
+		if (header.getVisibility() == View.GONE) {
+			stopSmoothHeader();
+			setHeaderMargin(-headerHeight);
+		} else {
+			smoothHeaderTo(-headerHeight, true);
+		}
+	}
+
+	private void stopSmoothHeader() {
+		if (smoothMargin != null) {
+			removeCallbacks(smoothMargin);
+			smoothMargin = null;
+		}
+	}
+
+	private final class SmoothMarginRunnable implements Runnable {
+		private final int from;
+		private final int to;
+		private final boolean hideWhenDone;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+		SmoothMarginRunnable(int from, int to, boolean hideWhenDone) {
+			this.from = from;
+			this.to = to;
+			this.hideWhenDone = hideWhenDone;
+		}
+
+		@Override
+		public void run() {
+			float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) SMOOTH_DURATION;
+			if (fraction >= 1f) {
+				finish();
+				return;
+			}
+			setHeaderMargin(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+			post(this);
+		}
+
+		void finish() {
+			stopSmoothHeader();
+			setHeaderMargin(to);
+			if (hideWhenDone) {
+				header.setVisibility(View.GONE);
+			}
+		}
+	}
 }
